When computing the run instructions of a Mapping, the rule for sources that need only one cycle is written out twice: once where no nesting is found among the sources, and once for ordinary mappings. The two can drift apart, and the first is tangled with the allocation for nested sources. State the rule once and keep every computed instruction and last flag as it is today.

The instruction computation reaches the same result by two routes. In the first, once `max` is known, a loop allocates `new int[max]` for each source and, inside that loop, tests `max == 1` to set `last[i]` to true and put LOOP or DEFAULT in the only cell. After the loop the same test appears again, this time to return. In the second, the `else` branch allocates `new int[1]`, sets `last[i]` to true and picks LOOP or DEFAULT in the same way. With `max` equal to 1, the two bodies do exactly the same work.

The cause is that the first loop serves two cases at once. `max` does not change while the loop runs, so asking about it for each source only hides that this is a single decision for the whole mapping. Anyone who changes what a one-cycle source means has to notice both copies, and the first is easy to miss because it sits inside an allocation loop. Its remark about `[L] or [1]` does not help either, since the cell receives LOOP or DEFAULT.

I put the one-cycle rule in a small private method, `computeSingleCycle`, and call it from both routes. The nested route then asks about `max` once: if it is 1, it fills the table and returns; otherwise it only allocates the wider rows. I considered widening the outer condition so that the flat case falls into the `else` branch, but `max` is only known after the depths are counted, so that would mean restructuring the counting as well. A method is the smaller step. It keeps reading `loop` instead of assuming a value, so it stays correct for both callers.

Take two sources with `max` at 1 and `loop` true. Today each row is allocated with one cell, each cell becomes LOOP, both `last` entries become true, and the method returns. With the shared rule the rows, cells and flags are the same and the return still happens. Take three sources with `max` at 3: today each row gets three cells, the inner test is false, `last` is left alone here, and the work goes on to the comparison step. Afterwards the early test is false, the rows still get three cells each, and the same step follows. In the `else` branch with `loop` false, a single source still ends with one DEFAULT cell and `last` true.

The edge to watch is an empty source array. If `max` stays at 0, the early return is not taken today and the allocation loop has nothing to do; both remain so because I keep the test at exactly 1. A test should pin the instruction rows and `last` flags for a looping mapping with several unrelated sources, one with nested sources, and a plain mapping with `loop` both on and off. Nothing changes for callers, as no existing signature is touched.

@@ -880,19 +880,14 @@
 				if (depth[i] > max) max = depth[i];
 			}
 
-			for (int i = 0; i < srcXpath.length; i++) {
+			// Job is done when no multiple field exists...
+			if (max == 1) {
+				computeSingleCycle();
+				return;
+			}
+
+			for (int i = 0; i < srcXpath.length; i++)
 				instruction[i] = new int[max];
-
-				// With no nesting every source keeps a single cycle and is the last of its loop.
-				if (max == 1) {
-					// Then instruction has to be [L] or [1]
-					last[i] = true;
-					if (loop) instruction[i][0] = LOOP;
-					else instruction[i][0] = DEFAULT;
-				}
-			}
-			// Job is done when no multiple field exists...
-			if (max == 1) return;
 
 			/*
 			Now compare aech element to all the other in order to instante cycle to passive
@@ -950,12 +945,20 @@
 			}
 
 		} else {
-			for (int i = 0; i < srcXpath.length; i++) {
-				instruction[i] = new int[1];
-				last[i] = true;
-				if (loop) instruction[i][0] = LOOP;
-				else instruction[i][0] = DEFAULT;
-			}
+			computeSingleCycle();
+		}
+	}
+
+	/**
+	 * Give every source field a single cycle, LOOP when looping, otherwise DEFAULT.
+	 * Each source is then the last of its loop.
+	 */
+	private void computeSingleCycle() {
+		for (int i = 0; i < srcXpath.length; i++) {
+			instruction[i] = new int[1];
+			last[i] = true;
+			if (loop) instruction[i][0] = LOOP;
+			else instruction[i][0] = DEFAULT;
 		}
 	}
 
